A forum plate ends up without a usable icon whenever the server's "icon" object lacks the one density that matches the screen, even if it carries the same icon for other densities. An absent or empty entry gives an empty URL, and a JSON null gives the text "null". The forum's own normal and emui5 icons should each use the closest density the server did send, preferring a larger image to a smaller one. A matching entry must still win, the two kinds must not be mixed, and a forum with no icon at all should still parse.

When a forum plate is parsed, the screen's density level decides which keys of the "icon" object are read. Level 1 reads "hdpi" and "5hdpi", level 2 reads "xhdpi" and "5xhdpi", and every other level reads "xxhdpi" and "5xxhdpi". Each branch of the switch makes exactly one attempt per URL and accepts whatever comes back.

That single attempt is the cause of the problem. optString with one argument answers a missing key with an empty string, so an icon object without the matching density produces an empty URL. Nothing in the branch looks at the remaining keys, although a perfectly good image for a neighbouring density may sit right beside the missing one. The plate then has no icon for a reason that has nothing to do with whether the server has an icon for it.

JSON null is a worse variant of the same gap. Android's optString converts a stored null to its text form, so a density sent as null becomes the four-letter string "null". That is not empty, so code further along that tests for an empty URL would probably take it for an address and try to load it. If I decide what counts as a present icon, I have to rule this out explicitly, or the fallback would stop at a null entry and hand back that text.

Take an icon object with "xhdpi" set to "a.png" and "5xxhdpi" set to "b.png", and nothing else. On a level 1 screen the present lines read "hdpi" and "5hdpi", so both URLs are empty. With the new lines the normal icon skips "hdpi", finds "a.png" under "xhdpi", and the emui5 icon passes over "5hdpi" and "5xhdpi" to reach "b.png". On level 3 the present lines give an empty normal icon and "b.png"; the new ones give "a.png" and "b.png".

Now take "hdpi" as JSON null, "xhdpi" as an empty string and "xxhdpi" as "c.png". Today level 1 yields the text "null" and level 2 yields an empty string. After the change both levels yield "c.png". The emui5 URL stays empty in both cases, because none of its three keys is there.

The order of the attempts deserves some thought. Scaling a bigger bitmap down generally looks acceptable, while scaling a small one up looks blurred, so after its own density a screen should try larger icons first, nearest one first, and only then smaller ones. For "hdpi" that means "xhdpi" and then "xxhdpi". For "xhdpi" it means "xxhdpi" and then "hdpi". For "xxhdpi" nothing larger exists, so it walks down through "xhdpi" to "hdpi".

I want those orders written out as data, one small array per density and kind, with the key of the density itself in front. The alternative closest to the current shape is nested optString calls, using the second argument as the fallback. It is compact, but the default is only used for an absent key, so an empty string or a null would still win, and those are two of the three cases I need to cover. It would also bury the order inside six nested expressions.

Another option is to derive the emui5 keys by putting "5" in front of the normal ones. It would halve the number of arrays, but the full keys would no longer appear in the source, and anyone searching for "5xhdpi" to see where a server field is consumed would find nothing. Six short literals are a fair price for that, and they sit next to each other, so a wrong order is easy to spot.

The switch itself stays, since it already maps levels to densities and its default branch correctly catches every level other than 1 and 2. I only give those two numbers names, because the same levels are now described beside the key arrays and bare digits in the case labels would make that connection harder to follow. Each branch then names the two key lists it wants, and one private helper does the walking.

I considered letting the emui5 icon fall back to the normal one when all of its own keys are missing. I decide against it. The two URLs are held as separate values, and whoever picks between them probably relies on an empty emui5 URL to know that no such artwork exists. Filling it with the other kind would erase that signal, so the two lookups stay independent. One consequence is that they may land on different densities, as in the first example, and that is worth a remark in the comment.

The outcomes at the edges must be stable. Without an "icon" object both URLs stay null, because the lookup only runs inside the existing null check. With an icon object that has no usable entry, the helper returns an empty string, which is what an absent key gives today. The one difference there is that an object whose matching entry is null now ends in an empty string and not in the text "null", which is intended. When the matching key holds a non-empty value, it is first in its list and is returned exactly as before.

I keep the test for usability deliberately narrow: not absent, not null, not empty. Checking for a scheme or a well-formed address would be guessing about what the server is allowed to send, and a relative path that works today could suddenly be rejected. Values that are not strings still go through optString and come out as their text, as they do now.

Callers need no adjustment. The signature of parseForumPlateInfo does not change, and the group plate that adds its result straight to a list of forums simply receives forums with better icon URLs. The child plates are a separate matter: they go through their own parser, which receives the same context and probably makes its own density choice. Whether it has the same gap still has to be checked, and I leave it out because this change concerns the forum's own icons.

A test should pin down the order for levels 1, 2 and some other level, with each list cut down one key at a time until only the last candidate remains. It should cover an absent, an empty and a null matching entry, since the helper skips an absent or null one at the null check and an empty one only at the length check. It should also assert that a matching icon beats all others, that a normal icon never shows up as the emui5 URL, and that no icon object and an empty icon object still give null and an empty string respectively.

@@ -3,8 +3,9 @@
  * fields. parseForumPlateInfo builds one from a server JSON object. It reads the scalar fields
  * with defaults, parses each object in "sub" through SubPlateInfo.parseSubPlateInfo and each
  * object in "threadclass" through TopicTypeInfo.parseTopicTypeInfo. It then picks icon URLs for
- * the screen density level reported by NetworkUtils. Equality and hashing are inherited, with the
- * extra requirement that both sides are forum plates.
+ * the screen density level reported by NetworkUtils, falling back to the other densities when the
+ * server sent no icon for that level. Equality and hashing are inherited, with the extra
+ * requirement that both sides are forum plates.
  */
 package com.dorbebex.club.module.photograph.db.bean;
 
@@ -24,6 +25,39 @@
      * Type used when the JSON has no "type" key.
      */
     public static final String FORUM_TYPE = "forum";
+
+    /**
+     * Density level whose own icons are the "hdpi" ones.
+     */
+    private static final int DENSITY_LEVEL_HDPI = 1;
+
+    /**
+     * Density level whose own icons are the "xhdpi" ones. Every level other than these two uses
+     * the "xxhdpi" icons.
+     */
+    private static final int DENSITY_LEVEL_XHDPI = 2;
+
+    /**
+     * Keys of the "icon" object for each density, in the order they are tried. The key of the
+     * density itself comes first, then the larger icons starting with the nearest, then the
+     * smaller ones starting with the nearest. An icon is thus scaled up only when nothing larger
+     * was sent.
+     */
+    private static final String[] HDPI_ICON_KEYS = {"hdpi", "xhdpi", "xxhdpi"};
+
+    private static final String[] XHDPI_ICON_KEYS = {"xhdpi", "xxhdpi", "hdpi"};
+
+    private static final String[] XXHDPI_ICON_KEYS = {"xxhdpi", "xhdpi", "hdpi"};
+
+    /**
+     * The same orders for the icons that end up in emui5IconUrl. They are kept apart from the
+     * normal keys, so that a normal icon is never reported as an emui5 one.
+     */
+    private static final String[] EMUI5_HDPI_ICON_KEYS = {"5hdpi", "5xhdpi", "5xxhdpi"};
+
+    private static final String[] EMUI5_XHDPI_ICON_KEYS = {"5xhdpi", "5xxhdpi", "5hdpi"};
+
+    private static final String[] EMUI5_XXHDPI_ICON_KEYS = {"5xxhdpi", "5xhdpi", "5hdpi"};
 
     //子版块集合
     public List<SubPlateInfo> mSubPlateInfoList;
@@ -38,6 +72,9 @@
     /**
      * Missing numeric keys become 0 and a missing "name" becomes an empty title. The context is
      * used only for the density lookup here and is passed on to the child parser.
+     *
+     * The icon URLs are null without an "icon" object. With one, each URL is the icon closest to
+     * the screen density, or an empty string when the object has no icon of that kind.
      */
     public static ForumPlateInfo parseForumPlateInfo(Context context, JSONObject json) {
         int id = json.optInt("fid");
@@ -78,25 +115,26 @@
         }
 
         // iconUrl and emui5IconUrl stay null when there is no "icon" object. Otherwise level 1
-        // reads the "hdpi" keys, level 2 reads the "xhdpi" keys, and any other level falls back to
-        // the "xxhdpi" keys.
+        // starts from the "hdpi" keys, level 2 from the "xhdpi" keys, and any other level from the
+        // "xxhdpi" keys. Each URL moves on to the other densities on its own, so the two may come
+        // from different densities.
         JSONObject obj = json.optJSONObject("icon");
         if (obj != null) {
             int level = NetworkUtils.getDensityLevel(context);
             switch(level){
-                case 1:
-                    iconUrl = obj.optString("hdpi");
-                    emui5IconUrl = obj.optString("5hdpi");
+                case DENSITY_LEVEL_HDPI:
+                    iconUrl = pickIconUrl(obj, HDPI_ICON_KEYS);
+                    emui5IconUrl = pickIconUrl(obj, EMUI5_HDPI_ICON_KEYS);
                     break;
 
-                case 2:
-                    iconUrl = obj.optString("xhdpi");
-                    emui5IconUrl = obj.optString("5xhdpi");
+                case DENSITY_LEVEL_XHDPI:
+                    iconUrl = pickIconUrl(obj, XHDPI_ICON_KEYS);
+                    emui5IconUrl = pickIconUrl(obj, EMUI5_XHDPI_ICON_KEYS);
                     break;
 
                 default:
-                    iconUrl = obj.optString("xxhdpi");
-                    emui5IconUrl = obj.optString("5xxhdpi");
+                    iconUrl = pickIconUrl(obj, XXHDPI_ICON_KEYS);
+                    emui5IconUrl = pickIconUrl(obj, EMUI5_XXHDPI_ICON_KEYS);
                     break;
             }
         }
@@ -110,6 +148,27 @@
                 subPlateInfoList, newPostNum, topicTypeInfoList, isVisible);
     }
 
+    /**
+     * Returns the first usable icon URL among the given keys, tried in array order. A key that is
+     * absent, null or empty counts as not sent. The result is an empty string, never null, when
+     * none of the keys has an icon.
+     */
+    private static String pickIconUrl(JSONObject iconJson, String[] keys) {
+        for (String key : keys) {
+            // optString would turn a JSON null into the text "null", which looks like a URL to
+            // an emptiness check, so null is ruled out first.
+            if (iconJson.isNull(key)) {
+                continue;
+            }
+
+            String url = iconJson.optString(key);
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     @Override
     public boolean equals(Object object) {
         // The super call checks the SubPlateInfo type and the base fields. The child list is not
